The home-screen fragment repeats the same logic several times over. The two progress rings are parsed and set by identical try blocks, the three "today" badges use the same copy of the show-or-hide code, the title bar and the drop-down panel have separate click cases that do the same thing, and the drop-down toggle and the HTML detail setter each repeat their main call in both branches. Any fix to one copy has to be made by hand in every other copy. The repetition should be folded away, and every screen must behave exactly as it does today.

The fragment that drives the home screen has grown by copy and paste, and the copies are now the main thing a reader sees when opening displayResultBriefing. That method fills two ColorfulRingProgressView rings and three "today" badges, and each of those jobs is written out in full for every view. The work needs no new behaviour. It folds the repeated shapes into one place each and keeps every observable result as it is.

Start with the rings. Each ring has its own try block. The block reads a string from the entity, runs Float.parseFloat, multiplies by 100, rounds with Math.rint, casts to int and calls setPercent. Any Exception is caught and its stack trace is printed. The two blocks differ only in the getter and the target view. The comment above them says each ring is parsed on its own, so a bad value in one does not stop the other. That isolation is the point of having two try blocks, and it must survive. A helper taking the ring and the raw string, with the try inside it, keeps the isolation by construction. Each call gets its own try, so an exception from the new-customer value cannot skip the amount ring.

I checked the arithmetic against an example. The entity might give "0.456" for the add-customer percent. Today that parses to 0.456f, becomes about 45.6 after the multiply, rint gives 46.0 and the ring is set to 46. The helper runs the same statements in the same order and gives 46 as well. A value of "abc" makes parseFloat throw NumberFormatException. A null makes it throw NullPointerException. Either way the catch prints the trace and the ring keeps its old percent, in the present code and with the helper alike. Catching Exception rather than the narrower NumberFormatException matters because of that null case, so I keep the broad catch.

The badges follow the same pattern three times. If the today count equals "0" ignoring case, the badge goes INVISIBLE. Otherwise it goes VISIBLE and shows the count. The comment on why INVISIBLE is used instead of GONE applies to all three badges, so it stays in place above the calls, and a helper taking the TextView and the count replaces the three if/else blocks. The amount badge does not join them. Its rule is different: it hides on the textual flag "false" and never sets any text. Folding it into the same helper would need a second parameter, and its comment says outright that it has no number set and is only shown or hidden by a textual flag. I leave that block untouched.

Edge cases for the badge helper are the same as today because the test is unchanged. "0".equalsIgnoreCase(null) is false, so a null count makes the badge VISIBLE and passes null to setText. A count of "3" shows "3". A count of "0" hides the badge and leaves whatever text it had. A count of "00" is not equal to "0", so it shows "00". None of that changes.

In setCompanyResult, the success branch calls companyList.get(curCompanyListPosition) twice: once for the emptiness check and once for setText. Holding the chosen DataBean in a local makes the intent clearer and avoids the second lookup. The position is only written by the click listener, so both calls already return the same element. The local changes nothing about which company name ends up in the title. The comment just above, which explains where curCompanyListPosition comes from, stays true.

onViewClicked has a case for R.id.rl_title and a separate case for R.id.ll_pull_down, and both bodies are setPullDown(); break;. The comment above them already says the title bar and the open panel both toggle the list. Stacking the two labels on one body says the same thing in code. The ButterKnife binding that calls onViewClicked passes the view through unchanged, and switching on view.getId() still finds either id. The result-briefing case keeps its own body and its REQUEST_CODE_REFRESH start.

setPullDown has the same structure in both branches: set the panel's visibility, then call setCompoundDrawablesWithIntrinsicBounds on the title with a different mipmap. I compute one boolean, open, as "the panel is currently GONE". From it come the new visibility and the arrow resource, and a single drawable call uses them. The exact condition matters here. Today the test is getVisibility() == View.GONE. Anything else, VISIBLE or INVISIBLE, takes the else branch, which hides the panel and shows the nor arrow. With open defined as that same equality, GONE still opens with the sel arrow and any other state still closes with the nor arrow. onBackPressed, which MainActivity calls and whose boolean it checks, only looks for VISIBLE and then calls setPullDown. From VISIBLE the toggle still goes to GONE, so that method and its caller need no change.

setDetail has the SDK check for Android N, with String.format(toFormatStr, detail) written out in both branches. Formatting once into a local before the check removes that repeat. The two fromHtml overloads stay as they are, because the mode flag is only available from N. The visible/invisible handling around it is unchanged: an empty detail still makes the view INVISIBLE and a non-empty one still shows it.

I considered rewriting judgeFunctionMenu too. Its ten cases each build an Intent and start it, some with startActivityForResult and REQUEST_CODE_REFRESH and some with plain startActivity. Collapsing it would mean gathering an Intent and a refresh flag in the switch and starting it once afterwards. The putExtra calls pass CustomerActivity.TYPE_NORMAL, TaskActivity.TYPE_NORMAL and a literal 0, and those types are probably ints, but I would rather not lean on that. The rewrite would also touch every case for little gain in clarity, since each case already reads as one small recipe. It stays as it is. The same goes for the company-list lookup in displayCompanyList, which is not repeated code.

The two new helpers sit next to setDetail, which is already the fragment's "apply this value to this view" helper. They are private, so nothing outside the fragment sees them. MainActivity uses only newInstance, the instanceof check and onBackPressed, and the view binding uses onViewClicked and the bound fields. None of those signatures changes. No new imports are needed: ColorfulRingProgressView and TextView are already imported.

Comments need care. The ring comment talks about "its own try". I rephrase it so it stays accurate, saying each ring is handled separately by the helper with the same fraction example. The badge comment stays where it is and still describes the three calls beneath it. The amount-badge comment is untouched. The comment in onViewClicked already matches the merged case. The helpers get short javadoc comments in the file's style, stating the rounding rule and the "0" rule so a reader does not have to open them to know what they do.

A test for this would feed displayResultBriefing an entity with an add-customer percent of "0.456" and an order-amount percent of "abc" or null. It should assert that the first ring shows 46 and the second keeps its prior value, which pins the per-ring isolation. It should set the today counts to "0", "5" and null and assert INVISIBLE, VISIBLE with "5", and VISIBLE respectively. A toggle test should call setPullDown twice from GONE and check that the panel goes VISIBLE and then GONE again. Back-press handling should still report true only while the panel is open.

@@ -276,26 +276,11 @@
         if (resultBriefing != null && resultBriefing.getData() != null) {
             ResultBriefing.DataEntity entity = resultBriefing.getData();
 
-            // Each ring is parsed in its own try so a bad value in one does not stop the other; a
-            // fraction string such as 0.456 becomes 45.6 and rounds to 46 percent, while a null or
-            // non-numeric string leaves that ring unchanged.
-            try {
-                String newCustomerPercentStr = entity.getAddCustomerPercent();
-                float newCustomerPercent = Float.parseFloat(newCustomerPercentStr);
-                newCustomerPercent *= 100;
-                crpNewCustomer.setPercent((int) Math.rint(newCustomerPercent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String amountStr = entity.getOrderAmtPercent();
-                float amount = Float.parseFloat(amountStr);
-                amount *= 100;
-                crpAmount.setPercent((int) Math.rint(amount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each ring is parsed separately by setRingPercent so a bad value in one does not stop
+            // the other; a fraction string such as 0.456 becomes 45.6 and rounds to 46 percent,
+            // while a null or non-numeric string leaves that ring unchanged.
+            setRingPercent(crpNewCustomer, entity.getAddCustomerPercent());
+            setRingPercent(crpAmount, entity.getOrderAmtPercent());
 
             // Each total is inserted into its HTML format string by setDetail, which hides the
             // view when the total is empty.
@@ -306,26 +291,9 @@
 
             // The today badges use INVISIBLE rather than GONE, so hiding a badge for a zero count
             // keeps the layout from shifting.
-            if ("0".equalsIgnoreCase(entity.getTodayAddCustomerNum())) {
-                tvNewCustomerTip.setVisibility(View.INVISIBLE);
-            } else {
-                tvNewCustomerTip.setVisibility(View.VISIBLE);
-                tvNewCustomerTip.setText(entity.getTodayAddCustomerNum());
-            }
-
-            if ("0".equalsIgnoreCase(entity.getTodaySuccessCustomerNum())) {
-                tvWinCustomerTip.setVisibility(View.INVISIBLE);
-            } else {
-                tvWinCustomerTip.setVisibility(View.VISIBLE);
-                tvWinCustomerTip.setText(entity.getTodaySuccessCustomerNum());
-            }
-
-            if ("0".equalsIgnoreCase(entity.getTodayFailCustomerNum())) {
-                tvLoseCustomerTip.setVisibility(View.INVISIBLE);
-            } else {
-                tvLoseCustomerTip.setVisibility(View.VISIBLE);
-                tvLoseCustomerTip.setText(entity.getTodayFailCustomerNum());
-            }
+            setTodayTip(tvNewCustomerTip, entity.getTodayAddCustomerNum());
+            setTodayTip(tvWinCustomerTip, entity.getTodaySuccessCustomerNum());
+            setTodayTip(tvLoseCustomerTip, entity.getTodayFailCustomerNum());
 
             // The amount badge has no number set here; it is only shown or hidden according to a
             // textual flag, hidden when the flag reads false in any letter case.
@@ -366,8 +334,9 @@
         } else {
             // curCompanyListPosition was set by the click listener when setCompany was requested,
             // so it points at the row the user chose.
-            if (!TextUtils.isEmpty(companyList.get(curCompanyListPosition).getName())) {
-                tvTitle.setText(companyList.get(curCompanyListPosition).getName());
+            BelongCompany.DataBean chosen = companyList.get(curCompanyListPosition);
+            if (!TextUtils.isEmpty(chosen.getName())) {
+                tvTitle.setText(chosen.getName());
             }
             companyAdapter.check(curCompanyListPosition);
 
@@ -416,8 +385,6 @@
             // The title bar and the open drop-down panel both toggle the list, so tapping either
             // one closes it again.
             case R.id.rl_title:
-                setPullDown();
-                break;
             case R.id.ll_pull_down:
                 setPullDown();
                 break;
@@ -451,13 +418,10 @@
      * new state.
      */
     private void setPullDown() {
-        if (llPullDown.getVisibility() == View.GONE) {
-            llPullDown.setVisibility(View.VISIBLE);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_home_dropdown_sel), null);
-        } else {
-            llPullDown.setVisibility(View.GONE);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_home_dropdown_nor), null);
-        }
+        boolean open = llPullDown.getVisibility() == View.GONE;
+        llPullDown.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrowRes = open ? R.mipmap.icon_home_dropdown_sel : R.mipmap.icon_home_dropdown_nor;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), arrowRes), null);
     }
 
     private void loadAll() {
@@ -575,15 +539,42 @@
     private void setDetail(TextView v, String toFormatStr, String detail) {
         if (!TextUtils.isEmpty(detail)) {
             v.setVisibility(View.VISIBLE);
+            String html = String.format(toFormatStr, detail);
             // From Android N the overload taking a mode flag is used; older versions only have the
             // single-argument form.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                v.setText(Html.fromHtml(String.format(toFormatStr, detail)));
+                v.setText(Html.fromHtml(html));
             } else {
-                v.setText(Html.fromHtml(String.format(toFormatStr, detail), Html.FROM_HTML_MODE_COMPACT));
+                v.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
             }
         } else {
             v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets a ring from a fraction string, so 0.456 shows as 46 percent. A null or non-numeric
+     * string is caught here and leaves the ring unchanged.
+     */
+    private void setRingPercent(ColorfulRingProgressView ring, String fractionStr) {
+        try {
+            float percent = Float.parseFloat(fractionStr);
+            percent *= 100;
+            ring.setPercent((int) Math.rint(percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides a today badge when its count is "0" and otherwise shows it with that count.
+     */
+    private void setTodayTip(TextView tip, String count) {
+        if ("0".equalsIgnoreCase(count)) {
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(count);
         }
     }
 
